In the exit form, the evac mesh, the vent field and the linked field are three separate optional choices over the same list of evacuation grids. When all three should be the same grid, the user has to tick two more check boxes and find that grid again in two more lists, and a slip is easy to miss. Let the user carry the chosen evac mesh over to the other two in one action on the form. It should be available only while an evac mesh is in use, and count as an ordinary unsaved change to the form.

The evac mesh, the vent field and the linked field each have a check box and a combo box, and the comment on d_cbMeshId says that all three combo boxes are built from the same list of evacuation grids. Nothing ties the three together. The constructor links d_ckMeshId to d_cbMeshId alone, so picking a mesh has no effect on the other two pairs. A user who wants one grid everywhere makes the same choice three times, and with similar grid names it is easy to pick the wrong one.

I add a button directly under the evac mesh row, labelled "Use for Vent and Linked Fields". It reads the grid selected in d_cbMeshId, selects d_ckVentFfield and d_ckFlowFieldId, and sets that grid in their combo boxes. Because the three lists share their content, a grid picked in the first can also be picked in the other two, so no lookup or conversion is needed.

The tempting alternative is to make the other two follow the evac mesh automatically, through a listener on d_cbMeshId. I decide against it. The three are separate properties with their own check boxes, and a user may well want them to differ. A listener would also probably fire while the form is being loaded from an exit, overwriting the values just read. An explicit button leaves the choice with the user and does nothing until it is pressed.

For availability I use the link that already exists. LinkStatus.link takes an array of components, so the button goes in beside d_cbMeshId and should be enabled and disabled with it. That makes a separate listener on the check box unnecessary and keeps the button from offering a mesh that is not in use. The combo box may still have no selection, for instance when there are no evacuation grids, so the handler returns without touching anything when the selected item is null.

The button changes only widgets. It does not write to the exit, so the values should reach it when the form is committed, like any other choice made by hand. Setting check boxes and combo boxes from code may not raise the same events as a user's click, and I do not want to depend on how the panel tracks changes, so the handler calls setModified(true) itself. It does so only when something differs: if both check boxes are already selected and both combo boxes hold the chosen grid, it returns early and does not mark the form as changed.

Take two grids, EvacA and EvacB, with the evac mesh ticked and set to EvacB, the vent field unticked and the linked field ticked on EvacA. Today the form offers no way to align them except ticking the vent field, choosing EvacB there, and choosing EvacB again in the linked field. With the button, one press leaves both check boxes selected, both combo boxes on EvacB, and the form modified. A second press finds all of that in place and changes nothing.

The new row sits between the evac mesh and the vent field, in the second column, with the same insets as the combo box above it. It advances the row counter r, so the rows that follow move down by one without any renumbering. The constructor keeps its parameters, so the manager dialog, which builds the editor with new ExitEditor(units, grids), needs no change.

A test should cover the EvacA and EvacB case and check both check boxes, both selections and the modified flag. It should also press the button when everything already matches and confirm that the flag stays clear, and call the handler with no grid selected to confirm that the other two pairs are left alone. One thing to check by hand is that the button greys out when the evac mesh is unticked, since that rests on LinkStatus treating a plain JButton like the other linked components.

@@ -11,8 +11,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JButton;
 
 import eltabex.Intl;
 import eltabex.EltaBex;
@@ -72,6 +75,10 @@
 	 * This combo box and the two below are all built from the same list of evacuation grids.
 	 */
 	private guiComboBox<Grid> d_cbMeshId;
+	/**
+	 * Copies the grid chosen in d_cbMeshId to the vent field and the linked field.
+	 */
+	private JButton d_btUseMesh;
 	private guiCheckBox d_ckVentFfield;
 	private guiComboBox<Grid> d_cbVentFfield;
 	private guiCheckBox d_ckFlowFieldId;
@@ -160,8 +167,16 @@
 		d_cbMeshId = new guiComboBox<Grid>(meshes);
 		d_cbMeshId.setRenderer(new CbRendererNamedPyroObject());
 
-		// Link the check box and the list
-		LinkStatus.link(d_ckMeshId, new Component[]{d_cbMeshId});
+		d_btUseMesh = new JButton(Intl.intl("Use for Vent and Linked Fields"));
+		d_btUseMesh.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				useMeshForFields();
+			}
+		});
+
+		// Link the check box to the list and to the button that copies its selection
+		LinkStatus.link(d_ckMeshId, new Component[]{d_cbMeshId, d_btUseMesh});
 
 		d_ckVentFfield = new guiCheckBox(Intl.intl("Vent Field:")); // check box only
 		d_ckVentFfield.setToolTipText("VENT_FFIELD");
@@ -275,6 +290,9 @@
 		GridBagUtil.add(this, d_cbMeshId, 1, r, 1, 1,
 				0, 0, 6, 0, 0, 0.0, 0.0, 17);
 		r++;
+		GridBagUtil.add(this, d_btUseMesh, 1, r, 1, 1,
+				0, 0, 6, 0, 0, 0.0, 0.0, 17);
+		r++;
 		GridBagUtil.add(this, d_ckVentFfield, 0, r, 1, 1,
 				0, 0, 6, 12, 0, 0.0, 0.0, 17);
 		GridBagUtil.add(this, d_cbVentFfield, 1, r, 1, 1,
@@ -293,6 +311,27 @@
 
 		// Starts disabled so nothing can be edited until init receives a non-null Exit.
 		setEnabled(false);
+	}
+
+	/**
+	 * Selects the evac mesh as vent field and as linked field too. Only the widgets change; the
+	 * Exit itself is written by commit.
+	 */
+	private void useMeshForFields() {
+		Grid mesh = (Grid) d_cbMeshId.getSelectedItem();
+		if (mesh==null)
+			return;
+
+		// Leave the modified flag alone when both fields already use this grid.
+		if (d_ckVentFfield.isSelected() && d_cbVentFfield.getSelectedItem()==mesh
+				&& d_ckFlowFieldId.isSelected() && d_cbFlowFieldId.getSelectedItem()==mesh)
+			return;
+
+		d_ckVentFfield.setSelected(true);
+		d_cbVentFfield.setSelectedItem(mesh);
+		d_ckFlowFieldId.setSelected(true);
+		d_cbFlowFieldId.setSelectedItem(mesh);
+		setModified(true);
 	}
 
 	@Override
